One long test covers both deleting an answer from 我的问答 and taking a question out of 我的收藏, so any failure in the answers half means the collections half never runs. It also leaves gaps: nothing checks that the screen where the user deletes or uncollects drops the row itself, or that uncollecting one question leaves other collected questions alone. A missing row ends in an adapter error rather than a clear message. The two flows should pass or fail independently, these outcomes should be checked, and every existing check should stay.

The test walks through two user flows in a single method. First it deletes an answer under 回答 and watches the find tab. Then, after the comment about INTERLOCUTION_UNCOLLECTION, it collects question 401 and takes it out again on another screen. The only things the second flow takes from the first are an open MyInterlocutionActivity, its list and the store. Any assertion that fails earlier, such as the one on the find tab after the 未回答 filter, therefore hides whether uncollecting works at all.

I want the collections flow to be a test of its own. Session.signIn is called inside the test method, not in the class setup, so a second method can sign in for itself in the same way. The part about answers keeps its order, because the 未回答 filter only makes sense once the deletion has gone through.

Both tests need to reach 我的问答 from the mine tab. The present steps click main_tab_mine, look up the entry by label and replay the recorded Intent into a new activity. I move those steps into openFromMineTab instead of copying them, so both tests enter the way a user does. Building MyInterlocutionActivity directly would be shorter for the second test, but it would skip the Intent that the entry really sends.

One detail in that path matters more once it is shared. The answers test has already waited for a row on the find tab before it touches the mine tab; the collections test has waited for nothing. If the 我的问答 entry were not there yet, indexOf would give -1 and the click would go to position -1. So the helper waits for the entry's row first. When the entry is already present, that wait should cost next to nothing.

There is a similar concern just after the screen opens. It starts on 我的问题, and a slow answer for that tab could probably still land after the test has moved to 收藏. In the present method the tab has long settled by then. The new test seeds the same question of the user's own and waits for 我的第一个问题 before switching. Both tests need that seed, so it becomes seedMyQuestion, with the same title, user id and user name as now.

The next weakness is the row scan. Both flows count row upwards until a fresh view contains the wanted text, with no upper limit. Take a list of three rows, none of which shows 创业公司如何找到第一批客户？. The present loop tries 0, 1 and 2, then asks the adapter for position 3, which most likely throws an index error that says nothing about the missing question.

With rowShowing, the loop runs while the position is below getCount, so it stops after position 2 and throws an AssertionError reading "no row shows 创业公司如何找到第一批客户？". When the text is present, the first matching view is returned and its editSateIv is clicked, which is the row the present loop settles on. The one difference is that the view already built for the check is used, where today the same position is built a second time.

The checks themselves also have a gap. After the answer is deleted, the test looks at the find tab and at the question's record, but never at the 回答 tab where the click happened. A bug that updates the other screen and leaves the row on this one would pass. I add a wait for 团队管理有哪些好用的方法？ to leave that list, and a check that the store holds no answer for question 402.

I place those two after the existing find tab checks, not before them. The present assertions read found straight after the toast, and any extra waiting ahead of them would give a late update time to arrive and so loosen them. At the end of the answers test they take nothing away from what is already pinned down.

The collections flow has the same blind spot and one more. Only 401 is collected, so the final check, that no record for 401 remains, would hold even if uncollecting wiped everything the user had saved. In the new test 402 is collected as well. If uncollecting removed all records, the present check passes, while the new one finds nothing for 402 and fails.

Having 402 there also gives the scan something to do. If the 我的收藏 list puts 402 at position 0 and 401 at position 1, rowShowing rejects the first view and returns the second, so the click has to hit the right row. The other order works too, because the match is on the text and never on a position.

For the new checks after uncollecting I keep the two existing ones first, unchanged. Then collected must lose 创业公司如何找到第一批客户？, and both lists must still show 团队管理有哪些好用的方法？. I use waits here because I don't know whether a screen edits its list in place or loads it again, and either is acceptable. Waiting for the other question to be shown also guards against a list that is only empty for a moment.

Waiting for a row to go is already done once, for the 未回答 filter, with an anonymous Condition. Two more places need it now, so waitForRowGone takes that condition over with the same meaning. It relies on Backend.idleUntil giving up with a failure when the condition never holds, which the existing toast waits probably rely on as well. I leave those toast waits as they are, since they are clear enough where they stand.

Finally, the comment at the top of the class says that order matters across the whole run. After the split that is true of the answers test only, so the comment has to say so and mention the two tests. What still has to be confirmed by running the class is that the two methods work in either order. Neither should depend on the other: the answers test never looks at collections, and the other one needs only the titles of questions 401 and 402.

@@ -3,8 +3,9 @@
  * answer and a collection through the Store, then opens MainActivity and MyInterlocutionActivity
  * under Robolectric and checks that each list matches the server. The ListView references found
  * and list are read again in later phases, so those checks see whether a change reached a screen
- * that is already open. Order matters: the top answer is set before the find tab loads, and the
- * deletion runs before the 未回答 check, which relies on the answer count being back to zero.
+ * that is already open. Answers and collections have a test each, so a failure in one does not hide
+ * the other. Order matters in the answers test: the top answer is set before the find tab loads,
+ * and the deletion runs before the 未回答 check, which relies on the answer count being back to zero.
  */
 package com.tr.people;
 
@@ -54,11 +55,7 @@
         // The returned Store is how the test seeds and reads server records directly, without
         // going through the UI.
         Store store = Session.signIn();
-        JsonObject mine = new JsonObject();
-        mine.addProperty("title", "我的第一个问题");
-        mine.addProperty("userId", 1);
-        mine.addProperty("userName", "测试用户");
-        store.create("/ask-answer/ask", mine);
+        seedMyQuestion(store);
         JsonObject answer = new JsonObject();
         answer.addProperty("questionId", 402);
         answer.addProperty("answererId", 1);
@@ -86,14 +83,7 @@
         final ListView found = (ListView) questions.getView().findViewById(R.id.interlocution_list);
         Session.waitForRow(found, "定期一对一沟通。");
 
-        main.findViewById(R.id.main_tab_mine).performClick();
-        ListView entries = (ListView) main.findViewById(R.id.main_mine_list);
-        // The entry is picked by its label rather than a fixed position, so a reordered mine list
-        // still gets the right click.
-        entries.performItemClick(null, Session.rows(entries).indexOf("我的问答"), 0);
-        // The recorded Intent is replayed into a new activity, because Robolectric only records
-        // started activities and does not run them.
-        MyInterlocutionActivity my = Robolectric.buildActivity(MyInterlocutionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyInterlocutionActivity my = openFromMineTab(main);
         ListView list = (ListView) my.findViewById(R.id.recyclerView);
         Session.waitForRow(list, "我的第一个问题");
         // Under 我的问题 the answered question must not appear yet; it is expected only once the 回答
@@ -104,13 +94,7 @@
         Session.waitForRow(list, "团队管理有哪些好用的方法？");
 
         // deleting the answer there (ANSWER_DELETE) takes it off the find tab's question too
-        int row = 0;
-        // The scan has no upper bound and relies on waitForRow having shown the text; each row
-        // view is built fresh from the adapter.
-        while (!Session.texts(list.getAdapter().getView(row, null, list)).contains("团队管理有哪些好用的方法？")) {
-            row++;
-        }
-        list.getAdapter().getView(row, null, list).findViewById(R.id.editSateIv).performClick();
+        rowShowing(list, "团队管理有哪些好用的方法？").findViewById(R.id.editSateIv).performClick();
         // Confirming the dialog sends the delete; the test then idles until the 删除成功 toast appears
         // instead of sleeping for a fixed time.
         Session.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -130,21 +114,33 @@
         // With no answers left, the 未回答 filter keeps question 402 and drops the other question,
         // whose disappearance the wait watches for.
         Session.click(questions.getView().findViewById(R.id.select_no_answered_layout));
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return !Session.rows(found).contains("创业公司如何找到第一批客户？");
-            }
-        });
+        waitForRowGone(found, "创业公司如何找到第一批客户？");
         assertTrue(Session.rows(found).contains("团队管理有哪些好用的方法？"));
+        // The 回答 tab the deletion was made on drops the question as well, and no answer is stored.
+        waitForRowGone(list, "团队管理有哪些好用的方法？");
+        assertTrue(store.filter("/ask-answer/answer", "questionId", "402").isEmpty());
+    }
+
+    @Test
+    public void uncollectingTakesOnlyThatQuestionOffBothScreens() throws Exception {
+        Store store = Session.signIn();
+        seedMyQuestion(store);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyInterlocutionActivity my = openFromMineTab(main);
+        ListView list = (ListView) my.findViewById(R.id.recyclerView);
+        // 我的问题 has to finish loading first, so its rows cannot arrive after the switch to 收藏.
+        Session.waitForRow(list, "我的第一个问题");
 
         // taking a question out of 我的收藏 (INTERLOCUTION_UNCOLLECTION) takes it off the collections tab here too
         JsonObject collect = new JsonObject();
         collect.addProperty("userId", 1);
         collect.addProperty("questionId", 401);
-        // Question 401 is collected on the server only; switching to the 收藏 tab is what fetches
-        // it.
+        // Question 402 is collected as well and must outlive the removal of 401.
+        JsonObject kept = collect.deepCopy();
+        kept.addProperty("questionId", 402);
+        // Both are collected on the server only; switching to the 收藏 tab is what fetches them.
         store.create("/ask-answer/other/collect", collect);
+        store.create("/ask-answer/other/collect", kept);
         Session.click((android.view.View) Session.find(my, "收藏").getParent());
         Session.waitForRow(list, "创业公司如何找到第一批客户？");
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -161,11 +157,7 @@
         });
         ListView collected = (ListView) page.getView().findViewById(R.id.recyclerView);
         Session.waitForRow(collected, "创业公司如何找到第一批客户？");
-        row = 0;
-        while (!Session.texts(collected.getAdapter().getView(row, null, collected)).contains("创业公司如何找到第一批客户？")) {
-            row++;
-        }
-        collected.getAdapter().getView(row, null, collected).findViewById(R.id.editSateIv).performClick();
+        rowShowing(collected, "创业公司如何找到第一批客户？").findViewById(R.id.editSateIv).performClick();
         // The row's edit icon opens a popup window; its delete layout then brings up the confirm
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_layout).performClick();
@@ -180,5 +172,52 @@
         // the other screen, and the store check shows the record itself was removed.
         assertFalse(Session.rows(list).contains("创业公司如何找到第一批客户？"));
         assertTrue(store.filter("/ask-answer/other/collect", "questionId", "401").isEmpty());
+        // 我的收藏 drops the row itself, and the other question stays in both lists and on the server.
+        waitForRowGone(collected, "创业公司如何找到第一批客户？");
+        Session.waitForRow(collected, "团队管理有哪些好用的方法？");
+        Session.waitForRow(list, "团队管理有哪些好用的方法？");
+        assertFalse(store.filter("/ask-answer/other/collect", "questionId", "402").isEmpty());
+    }
+
+    /** Stores a question asked by the signed-in user, which 我的问题 then lists. */
+    private static void seedMyQuestion(Store store) throws Exception {
+        JsonObject mine = new JsonObject();
+        mine.addProperty("title", "我的第一个问题");
+        mine.addProperty("userId", 1);
+        mine.addProperty("userName", "测试用户");
+        store.create("/ask-answer/ask", mine);
+    }
+
+    /** Opens 我的问答 through its entry on the mine tab. */
+    private static MyInterlocutionActivity openFromMineTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_mine).performClick();
+        ListView entries = (ListView) main.findViewById(R.id.main_mine_list);
+        Session.waitForRow(entries, "我的问答");
+        // The entry is picked by its label rather than a fixed position, so a reordered mine list
+        // still gets the right click.
+        entries.performItemClick(null, Session.rows(entries).indexOf("我的问答"), 0);
+        // The recorded Intent is replayed into a new activity, because Robolectric only records
+        // started activities and does not run them.
+        return Robolectric.buildActivity(MyInterlocutionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the first row showing the text, as a view built fresh from the adapter. */
+    private static android.view.View rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (Session.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void waitForRowGone(final ListView list, final String text) throws Exception {
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                return !Session.rows(list).contains(text);
+            }
+        });
     }
 }
